The delete button on the duplicate-files screen always opens the confirmation dialog, whatever the selection holds. With nothing selected, the user is still asked to confirm deleting zero files, and a "delete_duplicate_click" analytics event is recorded for a click that can do nothing. With exactly one file selected, the message reads "1 files". The delete click should tell the user briefly that no files are selected, instead of logging the event or opening the dialog. The dialog should also use "file" for a single file and "files" otherwise, so it reads correctly.

The listener has two paths, chosen by the code it is built with. Code 0 forwards to `onPrimaryClick`. Every other code is the delete path. That path first tries to log "delete_duplicate_click" through `FirebaseAnalytics`, swallowing any exception. It then builds a message from the size of `FindDuplicateActivity.selectedItems` and passes it to `ContinuationKeys.showConfirmDialog` with the title, the Delete and Cancel labels, the image and the two callbacks. Nothing on this path looks at the selection before acting. The size is only read to be printed.

That causes two visible problems. The first is an empty selection. With `selectedItems.size()` equal to 0, the event is logged and the dialog opens with a message starting "(" followed by `formatCount(0)` and " files) ". The user is asked to confirm a deletion that would delete nothing, and the analytics count includes clicks that had no effect. The second is a single file. The suffix is hard-coded as " files) ", so a size of 1 yields "(" + `formatCount(1)` + " files) ", which reads wrong in the most common small case.

For the empty case, the listener itself should stop before any side effect. I add a check right after the existing `activity.getHostActivity()` call at the top of the default branch. If `FindDuplicateActivity.selectedItems.isEmpty()`, it shows a short `Toast` saying "No files selected" on the host activity and breaks out of the switch. Because the check comes before the analytics block, no event is logged for such a click, and no dialog is built. The current code already calls `.size()` on `selectedItems` unguarded, so treating it as non-null matches how the file uses it.

I considered other ways. One is to let the dialog open and rely on the confirm callback doing nothing for an empty list. But that still shows a misleading dialog and still counts the click. Another is to disable the button on the screen. That belongs to the activity, which this listener does not own, and it would not cover other places that might reuse the listener. Checking here keeps the rule next to the code that opens the dialog. A toast needs no new layout or resource. The literal wording follows the file's own style, which already uses the English " files) " literal inline.

For the wording, I move the bracketed prefix into a small private static helper. It takes the count and returns "(", the result of `ContinuationKeys.formatCount(count)`, and then " file) " when the count is exactly 1 or " files) " otherwise. The message building then appends that prefix and the `files_delete_msg` string as before. The comment above the building code changes to mention both forms, so it no longer claims the text always says "files". Formatting still goes through `formatCount`, so any locale or grouping behaviour it probably has is kept. Only the noun changes.

The header comment also has to change. It says any non-zero code logs the event and then shows the dialog. After this change, that is only true when at least one file is selected, so I rewrite it to describe the empty-selection toast. The constructor comment, which says any non-zero code takes the delete path, stays true. Code 0 is untouched: `onPrimaryClick` is still called whatever the selection holds, since this request is only about deletion.

Some examples. With three selected files, the current code logs the event and shows "(" + `formatCount(3)` + " files) " followed by the delete message. The new code does exactly the same, because 3 is neither empty nor 1. With one selected file, the current message uses " files) ", and the new one uses " file) "; logging and the dialog are otherwise unchanged. With zero selected files, the current code logs the event and opens the dialog about zero files. The new code shows the "No files selected" toast, logs nothing and opens no dialog.

Edge cases are few. The singular check compares the raw integer to 1, not the formatted text, so it does not depend on how `formatCount` renders numbers. A count of 0 never reaches the helper on the delete path, but the helper still returns the plural form for it, which is the natural reading. The `break` inside the braced default block exits the switch as intended. The `Toast` import is the only new dependency, and it comes from the Android platform the file already builds against.

A test should pin down three things. Clicking the delete path with an empty `selectedItems` shows the toast and does not call `showConfirmDialog`. With one item, the message passed to the dialog starts with "(", then the formatted count, then " file) ". With several items, the " files) " wording is unchanged. It would also be worth checking that code 0 still reaches `onPrimaryClick` with an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the duplicate-files screen for an action code fixed at construction. Code 0
- * forwards to the activity's onPrimaryClick. Any other code logs a "delete_duplicate_click"
- * Firebase Analytics event and then shows a delete confirmation dialog stating how many files are
- * selected.
+ * forwards to the activity's onPrimaryClick. Any other code first checks the selection: when no
+ * files are selected it only shows a short "No files selected" toast. Otherwise it logs a
+ * "delete_duplicate_click" Firebase Analytics event and then shows a delete confirmation dialog
+ * stating how many files are selected, using "file" for exactly one and "files" otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torteren.junk.cleaner.appszone.R;
@@ -42,6 +44,12 @@
             default: {
                 ArrayList list = FindDuplicateActivity.selectedItems;
                 activity.getHostActivity();
+                if (FindDuplicateActivity.selectedItems.isEmpty()) {
+                    // Nothing to delete: tell the user instead of logging the event and asking
+                    // to confirm the deletion of zero files.
+                    Toast.makeText(this.activity.getHostActivity(), "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Any exception while logging, including the uninitialized-property one below, is
                 // swallowed, so the dialog still shows.
                 try {
@@ -65,13 +73,12 @@
                 } catch (Exception e) {
                 }
                 Activity activity = this.activity.getHostActivity();
-                // Builds a message such as "(" + formatCount(3) + " files) " followed by the
-                // delete message text.
+                // Builds a message such as "(" + formatCount(3) + " files) ", or
+                // "(" + formatCount(1) + " file) " for a single file, followed by the delete
+                // message text.
                 final StringBuilder sb = new StringBuilder();
                 StringBuilder sb2 = sb;
-                sb2.append('(');
-                sb2.append(ContinuationKeys.formatCount(FindDuplicateActivity.selectedItems.size()));
-                sb2.append(" files) ");
+                sb2.append(countPrefix(FindDuplicateActivity.selectedItems.size()));
                 sb2.append(this.activity.getString(R.string.files_delete_msg));
                 String sb3 = sb.toString();
                 String string = this.activity.getString(R.string.delete_duplicate_files);
@@ -84,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bracketed count that starts the delete message: "(" + formatCount(count) +
+     * " file) " when count is exactly 1, and "(" + formatCount(count) + " files) " otherwise.
+     */
+    private static String countPrefix(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        sb.append(ContinuationKeys.formatCount(count));
+        sb.append(count == 1 ? " file) " : " files) ");
+        return sb.toString();
+    }
 }
